Off and On labels for a toggle setting are separate messages, and nothing connects them, so every screen has to pick between the two itself and could mix up settings. Let code holding either label ask for the one matching the setting's current state, with non-toggle messages rejected clearly.

The comment above the toggles says that a setting is a trio of a Description constant plus Off and On constants, one key per displayed state. That relation exists only in the comment and the spelling of the keys. The one thing a constant offers here is getKey, which returns its stored string, so a screen that knows whether a setting is on has to name both constants and choose between them. Probably the options menu does this with a conditional per setting, and a slip there would show one setting's label for another without any error.

I want a constant to answer the question itself, so I add forState(boolean enabled), callable on either label of a pair. It works on the key rather than on name(), because the key is the text that actually gets looked up, and a constant can then be renamed without breaking the pairing. The alternative of passing a partner into each constructor call would touch every toggle, and an enum constant cannot refer by simple name to one declared after it. A scan over values() is enough for a small, fixed set of labels.

Today AnimateVocSwitch_Off can only give "AnimateVocSwitch.Off". With the new method, AnimateVocSwitch_Off.forState(true) looks for "AnimateVocSwitch.On" and returns the constant carrying it, while forState(false) returns AnimateVocSwitch_Off itself. AnimateVocSwitch_Description ends in neither suffix, so it throws IllegalStateException with its key in the message. Returning the same constant there would hide a caller's mistake. A label whose partner does not exist also throws, naming the missing key.

Since the endings of the keys now carry meaning, the comment on the toggles has to say so. getKey keeps returning the stored string, so existing callers get what they get now. The generated binder for this enum probably needs regenerating before scripts can reach the method, which still has to be checked. A test should walk all constants whose key ends in .Off or .On, check that both states resolve to the expected key, and check that a Description constant is rejected.

@@ -13,7 +13,8 @@
   Accessiblity("Accessiblity"),
   /**
    * Toggle settings come as a trio: a Description constant plus Off and On constants, one key per
-   * displayed state.
+   * displayed state. The .Off and .On endings of the keys matter: forState uses them to move from
+   * one label to the other.
    */
   AnimateVocSwitch_Description("AnimateVocSwitch.Description"),
   AnimateVocSwitch_Off("AnimateVocSwitch.Off"),
@@ -218,4 +219,22 @@
   public String getKey() {
     return key;
   }
+
+  /**
+   * Returns this toggle's On label if enabled, else its Off label. Works from either label.
+   *
+   * @throws IllegalStateException if this is not an Off or On label, or its partner is missing
+   */
+  public OptionMessages forState(boolean enabled) {
+    if (!key.endsWith(".Off") && !key.endsWith(".On")) {
+      throw new IllegalStateException(key + " is not an Off or On label");
+    }
+    String wanted = key.substring(0, key.lastIndexOf('.')) + (enabled ? ".On" : ".Off");
+    for (OptionMessages message : values()) {
+      if (message.key.equals(wanted)) {
+        return message;
+      }
+    }
+    throw new IllegalStateException("No message with key " + wanted);
+  }
 }
